The onboarding slider only moves when the reader swipes or taps NEXT, so someone who just watches the first page never learns that more follow. A host should be able to ask, when it creates the slider, for pages to turn by themselves after a chosen number of milliseconds. The first swipe or NEXT tap should end that for good, even if the screen is recreated. Nothing should turn while the screen is paused, and the slider should rest on the last page without closing. Hosts that ask for nothing must see today's behaviour.

The slider is entirely passive at present. The no-argument newInstance() returns a bare fragment, onResume only sets the title, and onPageScrollStateChanged has an empty body. The comment on currentPosition says the NEXT button advances from that value, and onPageSelected stores the newly selected position there. Nothing in these places ever starts a page turn without the reader, so a reader who neither swipes nor taps stays on the first page.

What I want is an option, not a new default. The host that adds this fragment today calls newInstance() with no arguments, and that call has to keep compiling and keep giving a slider that waits. So I put the delay on an overload of newInstance that takes milliseconds, and leave the existing factory as it is. The overload calls it, which also keeps construction in one place.

The delay travels in the fragment's arguments and not in a plain field. When the system recreates a fragment it uses the empty constructor and hands the arguments back, whereas a field set by the factory would silently return to zero and the slider would stop turning after a rotation. Reading the value with a default of zero also covers the fragment with no arguments at all, and zero or a negative number simply means that nothing is timed.

For the timer I use a Handler on the main looper with a single Runnable. The alternative is a repeating tick that fires every so many milliseconds whatever happens, but that could fire a moment after a page has just been selected. Posting one turn at a time, again from onPageSelected, gives every page its full delay measured from its own selection. The scheduling method first removes any pending turn, so two can never be queued together.

The Runnable moves to currentPosition + 1, the same value the NEXT button is documented to use. I considered the pager's getCurrentItem(), but having two sources for the current page in one class invites disagreement. The comment on currentPosition names only the NEXT button as its reader, so it has to mention the timed advance as well.

The first page needs its own starting point. Opening on position 0 is not a change of page, so the listener probably receives no onPageSelected for it, and a timer started only there would never begin. Starting it in onResume solves that, and also restarts the wait after the reader returns from another app. onPause removes the pending turn, so pages do not slip by behind another screen. Because a restored pager may report a selection before the fragment is resumed, the scheduling method also checks isResumed().

Once the reader acts, the slider should be theirs. A drag reports SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes through the settling state, so testing for dragging distinguishes the reader's finger from my own timer. A NEXT tap never drags, which is why that case needs its own call. Both go through one method that sets a flag and removes the pending turn. A finger resting on the page without moving does not count as a swipe, and I accept that.

That flag must outlive the view. If a reader swipes back to reread page two and then rotates the device, the arguments still carry the delay, and without saved state the pages would begin turning again. So I write the flag in onSaveInstanceState and read it in onViewCreated. When the bundle lacks the key, I fall back to the flag's current value instead of false, so a view rebuilt for the same fragment instance does not forget it.

The last page is a deliberate stop. The scheduling method posts only while currentPosition + 1 is below the page count, which I take from the image adapter as soon as it is built. I prefer that to the literal five mentioned in the comment under the NEXT case, because another image should not need a second number corrected for this feature. Closing the onboarding screen stays a decision the reader makes; the timer has no path to it.

Take a delay of 4000 with five images. Today there is no way to pass that number, and a reader who touches nothing is still on position 0 a minute later. With the option, the slider moves to position 1 about 4 seconds after resuming, to 2 at about 8, to 3 at about 12 and to 4 at about 16. At position 4 the check is 5 < 5, which is false, so nothing more is posted.

Now suppose the reader drags at about 5 seconds, while position 1 is up. The flag is set and the turn due at about 8 seconds is removed. When the drag settles on position 2, onPageSelected calls the scheduling method, but the flag stops it from posting. With the plain newInstance(), the delay reads as 0 and every one of these calls leaves the queue empty, so the present host sees no difference.

A test should pin down the untimed default first: created without a delay, the slider stays on position 0 however far the main looper advances. Then, with a delay, it should check one turn per interval, the rest on the last page with the activity still open, and no turn while paused. It should also check that a swipe and a NEXT tap each end the turning, and that this still holds after recreation. The one assumption worth checking separately is that the wrapping split adapter reports the same number of pages as the image adapter it wraps, which is probably so, since the DONE label would otherwise be wrong too.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,40 @@
      */
     String[] colors = {"#30d983", "#13b9d7", "#2179d0", "#ffbe22", "#fb723c"};
     /**
-     * Last selected page, written only by onPageSelected; the NEXT button advances from this value
-     * rather than from the pager's current item.
+     * Last selected page, written only by onPageSelected; the NEXT button and the timed advance
+     * move on from this value rather than from the pager's current item.
      */
     int currentPosition = 0;
 
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which schedules the turn after this one.
+            viewPager.setCurrentItem(currentPosition + 1);
+        }
+    };
+    private int pageCount = 0;
+    // Set by the first swipe or NEXT tap; from then on pages turn only by hand.
+    private boolean userTookOver = false;
+
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
+    }
+
+    /**
+     * Creates a slider that turns its own pages, showing each for autoAdvanceMillis, until the
+     * reader swipes or taps NEXT. It stops on the last page. Zero or less means no timed turns.
+     */
+    public static OnboardingFragment newInstance(long autoAdvanceMillis) {
+        OnboardingFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +104,38 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.simple_views);
+        // The first page is shown without a page change, so its wait starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * Replaces any pending turn with one a full delay from now, if timed turns were asked for, the
+     * reader has not taken over and there is a page left to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
+        if (delay > 0 && !userTookOver && isResumed() && currentPosition + 1 < pageCount) {
+            autoAdvanceHandler.postDelayed(autoAdvance, delay);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        userTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -84,6 +145,10 @@
         // 10-column by 7-row grid and animates the pieces, so the wrapper is both the pager's
         // adapter and its page transformer.
         final SliderAdapter adapter = new SliderAdapter(getContext());
+        pageCount = adapter.getCount();
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, userTookOver);
+        }
         SplitPagerAdapter.SplitPagerAdapterBuilder builder = SplitPagerAdapter.newBuilder(getContext(), adapter);
         builder.setColumnCount(10);
         builder.setRowCount(7);
@@ -97,6 +162,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; a timed turn goes straight to the settling state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -106,6 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                scheduleAutoAdvance();
 
                 // For example, selecting page 2 paints the pager with the third colour in the
                 // array.
@@ -185,6 +255,7 @@
                 break;
 
             case R.id.next:
+                stopAutoAdvance();
 
                 // The page count of five is written out here rather than read from the adapter; it
                 // matches the five sample images.
